The sign-in form does not treat its own contents consistently. Submitting goes ahead when only one of login and password is empty, although the sign-in button asks for both. The button's state is not worked out when the screen opens, and it ignores an empty server address even where that field is shown. The chosen member or worker role also falls back to its starting value when the screen is recreated. All required fields should be needed for submitting, the button should reflect them from the moment the screen opens, and the role should survive recreation. Duplicate detection and saved profiles must behave as before.

The form is really four values: a login, a password, a server address that matters only while its container is visible, and the role held in isMember. Today nothing treats them as a unit. requestSignInButtonEnable, validateFields, saveProfileParams and the profile search in saveProfile each go back to the views and apply a rule of their own. The defects I want to fix come from those rules disagreeing with each other.

The clearest disagreement concerns login and password. requestSignInButtonEnable enables the button only when both are non-blank. validateFields negates an expression in which the login error and the password error are joined with &&, so these two fields block the submit only when both have errors. Take the login "anna" and an empty password with the address container hidden. The login has no error, the inner expression is false, and validateFields returns true. saveProfile then goes on to the connection check and the search with no password.

The button would mask this if its state were always current, but it is not. The watchers are attached after the prefill, and the comment there says outright that the state changes only once the user types. Until then the button keeps whatever the layout gives it. A profile opened for editing with an empty stored password can therefore show a button that does not match the form, and if the layout leaves it enabled, a tap reaches the weak validation.

The address has a similar gap. validateFields checks editUrl for emptiness and format while editUrlContainer is visible, yet the button looks only at login and password, and editUrl has no watcher. With the login "anna", the password "pw1" and an empty address in the visible field, the button is enabled today although the submit is bound to be refused. Once the address counts as required, the button stays disabled until the user enters one.

The role is lost for a different reason. isMember is a plain property that starts as true, and onCreate changes it only from an edited profile. If the user taps the worker card and the activity is then recreated, the new instance starts from true again, or from the stored profile type. The text fields probably restore themselves through the normal view state, which makes the role reset easy to miss: the user sees the right login next to the wrong role.

I want one small value type, LoginForm, that holds the trimmed login, password and address, the role, and whether the address is needed. readForm is the only place that builds it from the views. Its isComplete property is the single definition of a filled-in form, and both the button and validateFields use it. The alternative is to change && to || in validateFields and patch the button separately. That would fix the first symptom but leave two definitions that can drift apart again.

Replacing && with || also has a trap. saveProfile puts LoginExist on the login field through setError when it finds a duplicate. Whether a later checkValid with only EmptyField clears that error depends on MainEditText, which I would have to check. If it does not clear it, requiring the login to have no error could block every further attempt, even after the user changes the login. So I judge login and password by their text and call checkValid on them only to show the error.

For the address I keep reading haveError, because the WrongURL rule lives in MainEditText and I do not want to duplicate it. This result already blocks the submit today, so the new code trusts it exactly as far as the present code does. An address that is filled in but badly formed leaves the button enabled and is rejected on tap with the field's own error. That is a reasonable split: the button answers whether something is missing, and validation answers whether it is acceptable.

Trimming needs care. saveProfile currently writes trimmed text back into the fields, and checkValid reads those fields. If I only trimmed the values inside LoginForm, a password of three spaces might pass the EmptyField check visually while isComplete refuses it, leaving the user with no explanation. So saveProfile still writes the three values back before validating. For the login " anna " the field becomes "anna", and the search and the stored profile use "anna" too, as they do now.

The search has two branches whose conditions on login and role are identical, and the one for the medcabinet flavor adds the address comparison. I fold them into a single find in which the address comparison applies only to that flavor. I deliberately keep the flavor as the condition there and not the visibility of the container. The two probably coincide, but duplicate detection should not start depending on a view's visibility as a side effect of this work. The rest of the decision, including the retry after a wrong password, keeps its order.

For the role I override onSaveInstanceState to store isMember, and onCreate reads it back after the prefill and just before setProfileType is called. That order matters. With an edited profile of type 0 and a worker card tapped before the recreation, the prefill sets isMember to true, the saved value then sets it to false, and setProfileType(1) highlights the worker card. On a first launch savedInstanceState is null, so the starting role is what it is today.

A single TextWatcher now serves all three fields, and requestSignInButtonEnable runs once at the end of that block. An empty form therefore opens with the button disabled at an alpha of 0.5, and a complete edited profile opens with it enabled. If the views restore their text after onCreate, the watcher should fire and bring the button up to date. When onResume clears the password after recovery, the same watcher disables the button. The field lookups become lazy properties, which is safe because the first use comes after setContentView.

Nothing changes for callers. The splash screen and the user list both start this activity by class through an Intent, and that keeps working because the activity requires nothing new from them. saveProfile stays public and takes no arguments. The signatures of validateFields and saveProfileParams change, but both are private. What goes into the profile item is still the type from the role, the login as both profileName and userLogin, the address through initSiteAddress, and the password.

Tests should pin down the combinations. With the address hidden, a login without a password and a password without a login must both be refused, and both together must be accepted. With the address visible, an empty one must disable the button and a malformed one must be refused on tap. A recreation after tapping the worker card must keep the worker role, with and without an edited profile. One more case should report a duplicate login, change the login and submit again, to show that the earlier error does not block the new attempt.

@@ -62,9 +62,14 @@
     private var showPassword = false
     /**
      * Selected role: true for the member card (profile type 0), false for the worker card (type
-     * 1); read by saveProfileParams and by the profile search in saveProfile.
+     * 1); read into the form by readForm and kept across recreation by onSaveInstanceState.
      */
     private var isMember = true
+
+    // The text fields of the form, looked up on first use, which has to come after setContentView.
+    private val editLogin by lazy { findViewById<MainEditText>(R.id.editLogin) }
+    private val editPassword by lazy { findViewById<MainEditText>(R.id.editPassword) }
+    private val editUrl by lazy { findViewById<MainEditText>(R.id.editUrl) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,38 +164,36 @@
         // hides sign-up and QR import, since both lead to a new profile.
         if (editProfile != null) {
             setProfileType(editProfile.profileType)
-            findViewById<MainEditText>(R.id.editLogin).setText(editProfile.userLogin)
-            findViewById<MainEditText>(R.id.editPassword).setText(editProfile.userPassword)
-            findViewById<MainEditText>(R.id.editUrl).apply {
-                setText(editProfile.siteAddress)
-            }
+            editLogin.setText(editProfile.userLogin)
+            editPassword.setText(editProfile.userPassword)
+            editUrl.setText(editProfile.siteAddress)
             findViewById<MaterialTextView>(R.id.btnSingIn).text = resources.getString(R.string.account_save)
             findViewById<MaterialCardView>(R.id.btnSignUp).makeGone()
             findViewById<LinearLayout>(R.id.viewQr).makeGone()
         }
 
-        // These watchers are added after the prefill above, so prefilling does not run
-        // requestSignInButtonEnable; the button state changes only once the user types.
-        findViewById<MainEditText>(R.id.editLogin).addTextChangedListener(object: TextWatcher {
+        // One watcher serves all fields. It is added after the prefill above, so prefilling does
+        // not run requestSignInButtonEnable; the call below covers the form as it opens.
+        val formWatcher = object: TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 requestSignInButtonEnable()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        findViewById<MainEditText>(R.id.editPassword).addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                requestSignInButtonEnable()
-            }
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        // Reapplies the current role. After the prefill, e.g. editProfile.profileType 1 sets
-        // isMember false, so this calls setProfileType(1) again; with no profile, isMember stays
-        // true and the member card is highlighted.
+        }
+        editLogin.addTextChangedListener(formWatcher)
+        editPassword.addTextChangedListener(formWatcher)
+        editUrl.addTextChangedListener(formWatcher)
+
+        // After a recreation the role chosen on the screen wins over the one from the profile.
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, isMember)
+        }
+
+        // Applies the current role to the cards: the restored one, else the one of the edited
+        // profile, else the member role that isMember starts with.
         setProfileType(if (isMember) 0 else 1)
+        requestSignInButtonEnable()
 
         findViewById<LinearLayout>(R.id.viewQr).setOnClickListener { doScanBarcodeProfile() }
 
@@ -231,12 +234,11 @@
     }
 
     /**
-     * Enables the sign-in button only when both login and password contain non-blank text, and
+     * Enables the sign-in button only when every required field contains non-blank text, and
      * dims it to half opacity while disabled.
      */
     private fun requestSignInButtonEnable() {
-        val enabled = !findViewById<MainEditText>(R.id.editLogin).text.isNullOrBlank() &&
-            !findViewById<MainEditText>(R.id.editPassword).text.isNullOrBlank()
+        val enabled = readForm().isComplete
         findViewById<MaterialTextView>(R.id.btnSingIn).apply {
             isEnabled = enabled
             alpha = if(isEnabled) 1.0F else 0.5F
@@ -253,8 +255,16 @@
 
         if (ForgotPasswordActivity.needCloseActivity) {
             ForgotPasswordActivity.needCloseActivity = false
-            findViewById<MainEditText>(R.id.editPassword).setText("")
-        }
+            editPassword.setText("")
+        }
+    }
+
+    /**
+     * Stores the selected role, which no view keeps; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MEMBER, isMember)
     }
 
     /**
@@ -341,47 +351,51 @@
      * name and the user login. The address goes through initSiteAddress together with the
      * application context.
      */
-    private fun saveProfileParams(profileItem: ProfileStorage.ProfileItem) {
-        profileItem.profileType = if (isMember) 0 else 1
-        profileItem.profileName = findViewById<MainEditText>(R.id.editLogin).text.toString()
-        profileItem.initSiteAddress(
-            applicationContext,
-            findViewById<MainEditText>(R.id.editUrl).text.toString()
-        )
-        profileItem.userLogin = findViewById<MainEditText>(R.id.editLogin).text.toString()
-        profileItem.userPassword = findViewById<MainEditText>(R.id.editPassword).text.toString()
-    }
+    private fun saveProfileParams(profileItem: ProfileStorage.ProfileItem, form: LoginForm) {
+        profileItem.profileType = if (form.isMember) 0 else 1
+        profileItem.profileName = form.login
+        profileItem.initSiteAddress(applicationContext, form.siteAddress)
+        profileItem.userLogin = form.login
+        profileItem.userPassword = form.password
+    }
+
+    /**
+     * Takes the current contents of the form, with the texts trimmed. The site address is needed
+     * only while its container is visible.
+     */
+    private fun readForm() = LoginForm(
+        login = editLogin.text.toString().trim(),
+        password = editPassword.text.toString().trim(),
+        siteAddress = editUrl.text.toString().trim(),
+        isMember = isMember,
+        needsSiteAddress = findViewById<TextInputLayout>(R.id.editUrlContainer).visibility == View.VISIBLE
+    )
 
     /**
      * checkValid runs on each field first, setting its error state; the URL field is checked only
-     * while its container is visible, for both emptiness and URL format.
-     */
-    private fun validateFields(): Boolean {
-        if (findViewById<TextInputLayout>(R.id.editUrlContainer).visibility == View.VISIBLE) {
-            findViewById<MainEditText>(R.id.editUrl).checkValid(listOf(MainEditText.TypeError.EmptyField, MainEditText.TypeError.WrongURL))
-        }
-        findViewById<MainEditText>(R.id.editLogin).checkValid(MainEditText.TypeError.EmptyField)
-        findViewById<MainEditText>(R.id.editPassword).checkValid(MainEditText.TypeError.EmptyField)
-
-        // Returns false when the visible URL field has an error, or when login and password both
-        // have errors.
-        return !(findViewById<TextInputLayout>(R.id.editUrlContainer).visibility == View.VISIBLE &&
-            findViewById<MainEditText>(R.id.editUrl).haveError()
-             || (
-                findViewById<MainEditText>(R.id.editLogin).haveError() &&
-                findViewById<MainEditText>(R.id.editPassword).haveError()
-            )
-        )
+     * when the form needs a site address, for both emptiness and URL format.
+     */
+    private fun validateFields(form: LoginForm): Boolean {
+        if (form.needsSiteAddress) {
+            editUrl.checkValid(listOf(MainEditText.TypeError.EmptyField, MainEditText.TypeError.WrongURL))
+        }
+        editLogin.checkValid(MainEditText.TypeError.EmptyField)
+        editPassword.checkValid(MainEditText.TypeError.EmptyField)
+
+        // Login and password are judged by their text and not by haveError, because the login
+        // field may carry LoginExist from an earlier attempt, which must not block a new one.
+        return form.isComplete && !(form.needsSiteAddress && editUrl.haveError())
     }
 
     fun saveProfile() {
-        // Writing the trimmed text back into the fields means validation, the search and the
-        // stored profile all use the same trimmed values.
-        findViewById<MainEditText>(R.id.editLogin).setText(findViewById<MainEditText>(R.id.editLogin).text.toString().trim())
-        findViewById<MainEditText>(R.id.editUrl).setText(findViewById<MainEditText>(R.id.editUrl).text.toString().trim())
-        findViewById<MainEditText>(R.id.editPassword).setText(findViewById<MainEditText>(R.id.editPassword).text?.trim())
-
-        if(!validateFields()) return
+        // Writing the trimmed values back into the fields means checkValid sees the same text as
+        // the search and the stored profile, which use the form.
+        val form = readForm()
+        editLogin.setText(form.login)
+        editUrl.setText(form.siteAddress)
+        editPassword.setText(form.password)
+
+        if(!validateFields(form)) return
 
         // Stops here when checkInternetConnection returns false.
         if (!checkInternetConnection()) return
@@ -389,30 +403,22 @@
         var profileItem = schedApp.profileStorage.editProfile
         // Editing with an unchanged login updates the same profile in place; a changed login, or
         // no edited profile, goes to the search for a duplicate.
-        if (profileItem != null && profileItem.userLogin == findViewById<MainEditText>(R.id.editLogin).text.toString()) {
-            saveProfileParams(profileItem)
+        if (profileItem != null && profileItem.userLogin == form.login) {
+            saveProfileParams(profileItem, form)
         } else {
-            profileItem = when {
-                PRODUCT_FLAVOR != "medcabinet" -> {
-                    // A stored profile matches when its login equals the entered one and its role
-                    // matches: a member matches a profile whose isEmployee is false. The
-                    // medcabinet flavor also requires the same site address.
-                    schedApp.profileStorage.profileList.find {
-                        it.userLogin == findViewById<MainEditText>(R.id.editLogin).text.toString() && !it.isEmployee == isMember
-                    }
-                }
-                else -> {
-                    schedApp.profileStorage.profileList.find {
-                        it.userLogin == findViewById<MainEditText>(R.id.editLogin).text.toString() && !it.isEmployee == isMember && it.siteAddress == findViewById<MainEditText>(R.id.editUrl).text.toString()
-                    }
-                }
+            // A stored profile matches when its login equals the entered one and its role matches:
+            // a member matches a profile whose isEmployee is false. The medcabinet flavor also
+            // requires the same site address.
+            profileItem = schedApp.profileStorage.profileList.find {
+                it.userLogin == form.login && !it.isEmployee == form.isMember &&
+                    (PRODUCT_FLAVOR != "medcabinet" || it.siteAddress == form.siteAddress)
             }
 
             // A match is reported as an existing login unless the previous auth attempt failed on
             // the password; in that case the matched profile is reused so the user can retry with
             // a new password.
             if (profileItem != null && !OAuthUtils.lastAuthIsWrongPassword) {
-                findViewById<MainEditText>(R.id.editLogin).setError(MainEditText.TypeError.LoginExist)
+                editLogin.setError(MainEditText.TypeError.LoginExist)
                 return
             }
             if (OAuthUtils.lastAuthIsWrongPassword) {
@@ -425,7 +431,7 @@
             if (profileItem == null) {
                 profileItem = schedApp.profileStorage.createProfileItem()
             }
-            saveProfileParams(profileItem)
+            saveProfileParams(profileItem, form)
         }
         // Hands the filled profile to OAuthUtils.authUser.
         OAuthUtils.authUser(this@LoginActivity, profileItem, true, false, true)
@@ -459,7 +465,28 @@
         }
     }
 
+    /**
+     * Contents of the sign-in form at one moment; the texts are already trimmed.
+     */
+    private class LoginForm(
+        val login: String,
+        val password: String,
+        val siteAddress: String,
+        val isMember: Boolean,
+        val needsSiteAddress: Boolean
+    ) {
+        /**
+         * True when every required field is filled in; says nothing about the address format.
+         */
+        val isComplete: Boolean
+            get() = login.isNotEmpty() && password.isNotEmpty() &&
+                (!needsSiteAddress || siteAddress.isNotEmpty())
+    }
+
     private companion object {
+        // Key of the selected role in the saved instance state
+        private const val STATE_IS_MEMBER = "isMember"
+
         /**
          * Request code shared by doScanBarcodeProfile and onRequestPermissionsResult to pair the
          * camera permission request with its result.
